The speech socket URL comes out wrong or missing for some valid endpoints. An endpoint whose host is an IPv6 address gives a URL without the square brackets, so the address runs into the port and the URL cannot be used. A ws or wss endpoint is refused when its scheme is in upper or mixed case, or when there is whitespace in front of it, although the same spelling with http or https is accepted. Both kinds should give a correct socket URL. Results for endpoints that already work, and the rule for plain ws, must stay the same.

speechSocketUrl turns a configured endpoint into a ws or wss URL with a given path, and socketUrl is the same thing with the path fixed to /ws. It rewrites a ws or wss prefix to http or https, lets HttpUrl parse the result, and then assembles the answer from scheme, host, port and path. The steps at both ends have a gap: the prefix rewrite is stricter than the parser behind it, and the assembly assumes that url.host can be pasted into a URL as it is.

The host problem is the worse one, because the function returns a string that looks like success. HttpUrl.host gives an IPv6 address without its square brackets. For https://[::1]:8443 with the path /ws, url.host is ::1 and the port part is :8443, so the present return line yields wss://::1:8443/ws. Nothing in that string separates the address from the port, and whatever opens the socket will probably reject it. With the default port the result is wss://::1/ws, which is just as malformed. With the brackets restored, the two results are wss://[::1]:8443/ws and wss://[::1]/ws.

The prefix problem is milder, since it ends in null. The startsWith checks are case-sensitive and look at the very first character, whereas HttpUrl ignores the case of http and https and skips surrounding whitespace. An endpoint of WSS://localhost:8443 therefore falls to the else branch, reaches HttpUrl with a scheme it does not support, and gives null. HTTPS://localhost:8443 gives wss://localhost:8443/ws today. After the change the WSS spelling gives that same URL, and so does a wss endpoint with a space in front of it.

For the host I considered letting HttpUrl print the whole URL through its builder and then swapping the scheme, since its own string form does include the brackets. That would also send the path through the builder's encoding, which could change characters that are copied verbatim today, for instance a question mark in the path. Wrapping only the host keeps the rest of the assembly as it is. A colon is a sufficient test, because neither a host name nor an IPv4 address in url.host can contain one.

For the prefix I compare with ignoreCase on a trimmed copy of the endpoint and cut off the prefix by its length, because removePrefix is itself case-sensitive and would leave WSS:// in place. Anything that is not ws or wss is passed on in its untrimmed form, so http and https endpoints reach HttpUrl exactly as they do now. Kotlin's trim also removes some Unicode spaces that HttpUrl does not skip, so a ws or wss endpoint surrounded by those becomes acceptable too. I see no harm in that.

The rule for plain ws is not affected. The scheme decision still runs on the parsed URL, so WS://localhost:8080 maps to http and gives null unless allowWs is set. With allowWs it gives ws://localhost:8080/ws. AndroidSpeech passes false for allowWs when it builds the practice socket URL, so it still gets either a wss URL or null. The signatures and the nullable return type do not change, and callers need no adjustment.

The two prefixes become private constants, since each is now needed both for the comparison and for its length. The rewriting and the bracketing each go into a small private function next to frame, which keeps speechSocketUrl readable as parse, check and assemble. Its comment has to mention the IPv6 host, because it describes exactly what the result keeps from the endpoint.

A test should pin down the IPv6 host with port 8443 and with the default port, and also an IPv6 endpoint given as wss. It should cover WSS and mixed-case spellings, leading whitespace, and upper-case WS with allowWs both true and false. Alongside these I would keep a lower-case wss endpoint, an https endpoint with a path of its own, and an IPv4 host, to show that ordinary inputs still give the URLs they give today.

@@ -29,6 +29,8 @@
      * the hyphens sit.
      */
     private val VoiceToken = Regex("^[0-9a-f-]{36}$")
+    private const val WsPrefix = "ws://"
+    private const val WssPrefix = "wss://"
 
     // Token expiry may be given in seconds or milliseconds.
     fun expiryMillis(tokenExp: Long): Long = if (tokenExp < 10_000_000_000L) tokenExp * 1_000 else tokenExp
@@ -42,11 +44,10 @@
      * The ws and wss prefixes are first mapped to http and https so HttpUrl can parse them. The
      * result keeps only the scheme, host, any non-default port and the given path, dropping the
      * endpoint's own path; for example an https endpoint on port 8443 with path /api becomes wss
-     * with :8443 and /ws.
+     * with :8443 and /ws. An IPv6 host is written in square brackets, as a URL requires.
      */
     fun speechSocketUrl(endpoint: String, path: String, allowWs: Boolean): String? {
-        val https = when { endpoint.startsWith("wss://") -> "https://" + endpoint.removePrefix("wss://"); endpoint.startsWith("ws://") -> "http://" + endpoint.removePrefix("ws://"); else -> endpoint }
-        val url = https.toHttpUrlOrNull() ?: return null
+        val url = httpEndpoint(endpoint).toHttpUrlOrNull() ?: return null
         // Plain ws is allowed only when allowWs is set, and any other scheme yields null.
         val scheme = if (url.scheme == "https") "wss" else if (allowWs && url.scheme == "http") "ws" else return null
         // Credentials, a query or a fragment reject the endpoint outright instead of being
@@ -55,7 +56,7 @@
         // The default port of http or https matches that of ws or wss, so 443 or 80 is left out of
         // the URL.
         val port = if (url.port == HttpUrl.defaultPort(url.scheme)) "" else ":${url.port}"
-        return "$scheme://${url.host}$port${if (path.startsWith("/")) path else "/$path"}"
+        return "$scheme://${urlHost(url)}$port${if (path.startsWith("/")) path else "/$path"}"
     }
 
     fun auth(token: String): String = frame("auth", JsonObject().apply { addProperty("token", token) })
@@ -112,5 +113,26 @@
         return ServerFrame(type, root["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject())
     }
 
+    /**
+     * Maps a ws or wss endpoint to http or https. As HttpUrl does for its own schemes, it ignores
+     * the case of the scheme and whitespace around the endpoint. Any other endpoint is returned
+     * unchanged and left for HttpUrl to judge.
+     */
+    private fun httpEndpoint(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        return when {
+            trimmed.startsWith(WssPrefix, ignoreCase = true) -> "https://" + trimmed.drop(WssPrefix.length)
+            trimmed.startsWith(WsPrefix, ignoreCase = true) -> "http://" + trimmed.drop(WsPrefix.length)
+            else -> endpoint
+        }
+    }
+
+    /**
+     * HttpUrl.host gives an IPv6 address without its square brackets, but a URL needs them to tell
+     * the colons of the address from the one before the port. Host names and IPv4 addresses
+     * contain no colon and are returned unchanged.
+     */
+    private fun urlHost(url: HttpUrl): String = if (':' in url.host) "[${url.host}]" else url.host
+
     private fun frame(type: String, data: JsonObject) = JsonObject().apply { addProperty("type", type); add("data", data) }.toString()
 }
